Callers choosing between the themed fields screen and the bare body must pass a bare integer to ChampsComposable, where 0 means "body only" and anything else means "themed". Nothing in the class names these choices, so a caller cannot tell from the code which number to use. I want named kinds and simple `body(fields)` and `themed(fields)` ways to get each variant. The existing constructor must keep working.

The class picks its behaviour from `kind`. In `invoke`, `case 0` calls `ParcelleScreen.Content` directly, and `default` wraps a fresh `new ChampsComposable(this.fields, 0)` in `ThemedSurface.Content` through `rememberComposableLambda`. The only explanations of the numbers are the Javadoc on the `kind` field and the class header comment. The code itself uses a literal 0 in two places that must agree: the switch label and the inner instance it builds. The one known host calls `ChampsComposable(payload as MrzFields, 1)` from `setContent`. That 1 only works because it is "not 0". A reader sees no link between that 1 and the themed branch.

What I want is vocabulary, not new behaviour. I plan to add two public constants, `KIND_BODY = 0` and `KIND_THEMED = 1`, and two static factories, `body(MrzFields)` and `themed(MrzFields)`. The switch label becomes `case KIND_BODY`, and the themed branch builds its inner instance with `body(this.fields)`. The 0 that selects the branch and the 0 that the wrapper relies on then come from one definition. I considered replacing the int with an enum, but `kind` is a public final int and the public `(MrzFields, int)` constructor is used as is. Changing either would break that caller and any other code that reads the field. Constants keep the field type and every existing value valid.

Behaviour must not move at all. `KIND_BODY` is 0, so `case KIND_BODY` matches the same values as `case 0`. Any other int, including 1 or an unexpected 7, still falls to `default` and gets the themed wrapper. The factories only forward to the existing constructor. The `rememberComposableLambda` key -1188112783, the changed flags 54 and 48, and the trace keys and strings stay as they are, so composition and tracing are unaffected. The Javadoc on `kind` should mention `KIND_BODY` instead of the raw 0. The header comment's "kind 0" remains accurate because `KIND_BODY` is 0.

For examples: today `new ChampsComposable(f, 1)` renders `ThemedSurface.Content` around `ParcelleScreen.Content(f, ...)`, and so does `themed(f)` afterwards, because it builds exactly `new ChampsComposable(f, 1)`. Today `new ChampsComposable(f, 0)` renders only `ParcelleScreen.Content(f, ...)`, and `body(f)` gives an instance with `kind == 0` and the same `fields` reference, so it takes that same branch. The host line under `setContent` compiles unchanged. It could later switch to `ChampsComposable.themed(payload as MrzFields)`, but that is not required.

A test should pin down that `body(f).kind == KIND_BODY` and `themed(f).kind == KIND_THEMED`, and that both keep the same `fields` reference. It should also check that the constants stay 0 and 1, so the themed wrapper still builds a body instance and does not recurse into itself. A composition test could check that the themed variant and a hand-built `kind == 1` instance produce the same tree.

@@ -19,10 +19,35 @@
 
 public final class ChampsComposable implements Function2 {
     /**
-     * 0 selects the inner ParcelleScreen body; every other value selects the themed wrapper.
+     * Kind that draws ParcelleScreen.Content directly, with no themed wrapper.
+     */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * Kind that wraps the ParcelleScreen body in ThemedSurface.Content.
+     */
+    public static final int KIND_THEMED = 1;
+
+    /**
+     * KIND_BODY selects the inner ParcelleScreen body; every other value selects the themed
+     * wrapper.
      */
     public final int kind;
     public final MrzFields fields;
+
+    /**
+     * Returns the body-only variant for mrzFields, for hosts that already provide their own theme.
+     */
+    public static ChampsComposable body(MrzFields mrzFields) {
+        return new ChampsComposable(mrzFields, KIND_BODY);
+    }
+
+    /**
+     * Returns the themed variant for mrzFields, as used by setContent hosts.
+     */
+    public static ChampsComposable themed(MrzFields mrzFields) {
+        return new ChampsComposable(mrzFields, KIND_THEMED);
+    }
 
     public ChampsComposable(MrzFields mrzFields, int i) {
         this.kind = i;
@@ -32,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer allows
@@ -57,7 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1031526547, iIntValue2, -1, "com.brivaro.id.ActiviteScanner.montrerLesChamps.<anonymous>.<anonymous> (ActiviteScanner.kt:739)");
                     }
-                    ChampsComposable champsComposable = new ChampsComposable(this.fields, 0);
+                    ChampsComposable champsComposable = body(this.fields);
                     // rememberComposableLambda keeps one lambda in the slot table across
                     // recompositions and swaps in this new body, so ThemedSurface receives a
                     // stable content parameter.
